Register, login and bind all collapse every transport failure into a bare null result, so a dialog cannot tell a dropped connection from a server error status, or show any of the error body the server sent back. Callers that want to say something useful on failure should be able to receive the status code, the exception and the raw reply text for the action that failed. Existing callbacks, including plain lambdas, must keep working unchanged and still get exactly the null result they get today.

Each of the three request methods ends in an anonymous BaseJsonHttpResponseHandler whose onFailure receives a status code, a Throwable and the raw reply text, and throws all three away. The only thing that reaches the caller is ActionResult with a null result and null oldData. The class comment states this outright: every transport failure reaches the callback as a null result. A login dialog therefore has one message for every kind of failure. It cannot distinguish a timeout from a rejected request, and it cannot show the error text a server might put in its body.

The obvious fix would be to widen ActionResult itself, but that signature is used widely. LoginDialog, TipsDialog and ToLoginDialog implement ActionCallback, and tests pass three-argument lambdas to register and login. Changing the method breaks all of them. A default method on ActionCallback would keep the lambdas compiling, but nothing else in this code relies on Java 8 interface features, and on Android that depends on desugaring support. I would rather not pull that in for one hook.

Another option the code suggests is to hand back a synthetic LoginResultData with some errId on failure instead of null. That changes what existing callers see. LoginDialog checks result == null together with BIND to detect a failed bind, and it treats a non-null result as a real reply. It would then misread a network failure as a server answer. The null result has to stay.

So I add a second interface that extends ActionCallback and declares ActionFailed(action, statusCode, throwable, rawData). A callback that wants the detail implements it in addition to ActionResult. Everything else, lambdas included, stays a plain ActionCallback. Because it extends ActionCallback, such an object can be passed straight into register, login or bind with no new overloads.

To avoid repeating the dispatch three times, a private static helper takes the action name, the status code, the throwable, the raw text and the callback. If the callback is an ActionFailureCallback, it calls ActionFailed first. Then it calls ActionResult(action, null, null) unconditionally, exactly as each onFailure does now. Each onFailure body shrinks to one call of the helper with its own action constant: REGISTER, ActionHelper.LOGIN or ActionHelper.BIND. The constants stay as they are, so the action string a callback sees does not change.

I call ActionFailed before ActionResult on purpose. A dialog's ActionResult usually decides what to show and may dismiss itself. If the detail has already arrived, ActionResult can use it, for example to pick a message from the stored status code. The other order would force callers to update their UI twice.

For edge cases, the throwable and the raw text can each be null. That probably happens when no reply arrived at all, or when the reply had no body. The helper forwards them untouched, and the new interface's comment says both may be null, so implementers do not assume otherwise. The status code is forwarded as the client reported it, and I make no promise about what it is for a connection that never got a reply. A callback that implements the new interface but throws from ActionFailed would skip ActionResult. That is the implementer's own bug, and I do not wrap it.

Two comments become false and need mending. The class header's last sentence gains a clause saying that a callback implementing the failure interface also hears the status code, exception and raw reply. The ActionCallback comment, which says result is null when the HTTP request failed, gets a pointer to where the failure detail can be obtained. Success paths, the parsing, the saving through DataTool and the replacement of GlobalData.userData are untouched.

Take a login where the connection times out. Today the callback gets ActionResult(LOGIN, null, null) and nothing else. Afterwards a plain lambda gets exactly that same single call. A callback that also implements the failure interface first gets ActionFailed(LOGIN, statusCode, throwable, rawData), with the timeout exception as the throwable, and then the same ActionResult. For a bind where the server probably answers with status 500 and a body, today's result is ActionResult(BIND, null, null). Afterwards the failure-aware callback first sees 500 and that body text, and LoginDialog's existing null check for BIND still fires as before.

A test should pin down three things. A plain ActionCallback lambda receives only ActionResult with null result and null oldData for each of the three actions. A callback implementing both interfaces receives ActionFailed before ActionResult, with the matching action constant and the same status code and raw text the handler was given. Null throwable and null raw text pass through without trouble. The checkUserInput cases stay exactly as they are, since that method is unaffected.

@@ -4,7 +4,9 @@
  * LoginReqData from GlobalData.initParam and choose an endpoint by the isSW flag. On a reply with
  * errId of zero or less, they can store the account with DataTool and replace GlobalData.userData,
  * handing the replaced user back as oldData. Bind posts an already logged-in result under an
- * sw-prefixed name. Every transport failure reaches the callback as a null result.
+ * sw-prefixed name. Every transport failure reaches the callback as a null result; a callback
+ * that also implements ActionFailureCallback first hears the status code, exception and raw
+ * reply text of that failure.
  */
 package com.welrozo.pay.ui;
 
@@ -37,10 +39,32 @@
 	
 	/**
 	 * result is null when the HTTP request failed, otherwise the parsed reply; oldData is the
-	 * GlobalData.userData this action replaced, or null when nothing was replaced.
+	 * GlobalData.userData this action replaced, or null when nothing was replaced. The details
+	 * of a failed request are only given to an ActionFailureCallback.
 	 */
 	public interface ActionCallback {
 		public void ActionResult(String action, LoginResultData result, HupuUserData oldData);
+	}
+	
+	/**
+	 * Optional extension of ActionCallback for callers that want to explain a failed request.
+	 * ActionFailed is called just before ActionResult receives its null result, with the status
+	 * code as the HTTP client reported it; throwable and rawData may each be null.
+	 */
+	public interface ActionFailureCallback extends ActionCallback {
+		public void ActionFailed(String action, int statusCode, Throwable throwable, String rawData);
+	}
+	
+	/**
+	 * Reports a transport failure of the given action: an ActionFailureCallback first hears the
+	 * details, then every callback gets ActionResult with a null result and null oldData.
+	 */
+	private static void reportFailure(String action, int statusCode, Throwable throwable,
+			String rawData, ActionCallback callback) {
+		if(callback instanceof ActionFailureCallback) {
+			((ActionFailureCallback)callback).ActionFailed(action, statusCode, throwable, rawData);
+		}
+		callback.ActionResult(action, null, null);
 	}
 	
 	/**
@@ -98,7 +122,7 @@
 					Throwable throwable, String rawJsonData,
 					Object errorResponse) {
 
-				callback.ActionResult(REGISTER, null, null);
+				reportFailure(REGISTER, statusCode, throwable, rawJsonData, callback);
 			}
 
 			// Returning null skips the library's parsing; both callbacks work from the raw JSON
@@ -155,7 +179,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					Object errorResponse) {
-				callback.ActionResult(ActionHelper.LOGIN, null, null);
+				reportFailure(ActionHelper.LOGIN, statusCode, throwable, rawJsonData, callback);
 			}
 
 			@Override
@@ -223,7 +247,7 @@
 					Throwable throwable, String rawJsonData,
 					Object errorResponse) {
 				
-				callback.ActionResult(ActionHelper.BIND, null, null);
+				reportFailure(ActionHelper.BIND, statusCode, throwable, rawJsonData, callback);
 			}
 
 			@Override
